The admin "Yasakla" (kick) action on a player row fails when the row sits inside a NithDialog, such as a table's spectator list. The kick panel should open there just as the complain dialog already does, with the dialog's parent frame as owner.

Two handlers open a modal window owned by the row's window. The complain handler looks up the window with ClientContextManager.getWindow. If that window is a NithDialog, it uses the dialog's parent as the Frame. Otherwise it casts the window to Frame. The kick handler skips that check and casts the result of getWindow straight to Frame. Player rows are also built for spectator lists inside dialogs, such as the table options info dialog. A NithDialog is probably not a Frame. An admin who right-clicks a spectator there and picks the kick item therefore gets a ClassCastException, and the AdminKickPanel never opens. The comment above the kick handler even points out that it lacks the check.

I could copy the instanceof branch into the kick handler. But the lookup is then written twice and can drift apart again. Instead I move the owner lookup into one private method of this class that returns the Frame. Both handlers call it. The complain handler keeps exactly its current behaviour, including the plain cast to Frame in the non-dialog case. The method is private, so the subclass used for invitations and every existing constructor call are unaffected. No event, command text or protocol value changes. Only the owner passed to AdminKickPanel differs, and only in the dialog case.

Take an admin row inside a table's spectator dialog whose parent is the main frame. Today getWindow returns the NithDialog, and the cast in the kick handler throws. With the shared lookup, the kick panel gets the dialog's parent Frame and opens. Now take a row in the lobby list, whose window is the main frame. Both before and after, the kick panel gets that frame. The complain dialog gets the same owner as before in both cases. If a window is neither a NithDialog nor a Frame, both handlers still fail on the cast as the complain handler does today. I do not change that.

The comments above both handlers need rewording, since the kick comment's remark about the missing check stops being true. A test should place a row in a panel whose window is a NithDialog and check that the kick action receives the dialog's parent as owner rather than throwing.

@@ -574,22 +574,24 @@
   }
 	
   /**
-   * Finds the Frame that owns the dialog: inside a NithDialog the dialog's parent is used,
-   * otherwise the window itself is cast to Frame.
+   * Opens the complain dialog owned by the Frame that getOwnerFrame finds for this row.
    */
   void complainMI_ActionPerformed(ActionEvent event) {
-		Frame f = null; 
+		ComplainDialog cd = new ComplainDialog(getOwnerFrame(), player.getLogin(), PlayerListItem.this);
+		cd.show();
+  }
+
+  /**
+   * Finds the Frame that owns dialogs opened from this row: inside a NithDialog the dialog's
+   * parent is used, otherwise the window itself is cast to Frame.
+   */
+  private Frame getOwnerFrame() {
 	  Window w = ClientContextManager.getWindow(PlayerListItem.this);
 	  if(w instanceof NithDialog)
 	  {
-	  	f = (Frame)w.getParent();
+	  	return (Frame)w.getParent();
 	  }
-	  else
-	  {
-	  	f = (Frame)w;
-	  }
-		ComplainDialog cd = new ComplainDialog(f, player.getLogin(), PlayerListItem.this);
-		cd.show();
+	  return (Frame)w;
   }
 	
   /**
@@ -645,11 +647,11 @@
 		ClientContextManager.writeEvent(ne);
   }
   /**
-   * Kick opens AdminKickPanel owned by the row's window, cast straight to Frame without the
-   * NithDialog check the complain handler makes.
+   * Kick opens AdminKickPanel owned by the same Frame the complain dialog uses, so it also works
+   * for rows inside a NithDialog.
    */
   void adminKickMI_ActionPerformed(ActionEvent event) {
-  	AdminKickPanel panel = new AdminKickPanel((Frame)ClientContextManager.getWindow(PlayerListItem.this), getPlayer().getLogin());
+  	AdminKickPanel panel = new AdminKickPanel(getOwnerFrame(), getPlayer().getLogin());
   	panel.show();
 
   }
